A breakout assignment info can be a partial update: its update type may announce only the unassigned list or only the assigned list alongside the header and footer. Nothing in the model turns such an update and the state before it into one up-to-date state, so every consumer has to compare update types itself, and keeping just the latest info loses the list it did not carry. We want the model to combine an earlier info with a later one, keep what the later one does not carry, report a matching update type, and say which lists an info carries. Existing callers and parcels must be unaffected.

The model holds an update type next to a header, two session parts and a footer, all as public fields. The type is what gives the other fields their meaning. An info marked `HeaderFooterAndUnassignedList` speaks for the unassigned side and says nothing about the assigned side, yet the class still has an `assignedInfo` field on it, which holds whatever the sender happened to leave there. Nothing around those fields says so, and nothing in the class acts on it.

That leaves the rule with the callers. The view model compares `breakoutUpdateType` with `AllInfo`, `HeaderFooterAndUnassignedList` and `HeaderFooterAndAssignedList` by hand, and it keeps a live data of whole infos as well. Anyone who wants the current full state must repeat those comparisons and copy the fields one by one. The knowledge belongs with the type and the parts it describes, so I put it in this class.

Take an earlier info of type `AllInfo` with header H1, unassigned part U1, assigned part A1 and footer F1. A later one arrives as `HeaderFooterAndUnassignedList` with H2, U2, a null assigned part and F2. Today the only thing the class offers is to hold the later object in place of the earlier one, so the assigned part reads as null and A1 is gone. With `mergeWith`, the earlier info given the later one yields H2, U2, A1 and F2.

The less obvious question is which update type the result should have. Copying the later type is tempting, but it breaks when two updates are folded together before anyone has consumed the first. If the earlier one is `HeaderFooterAndUnassignedList` with U1 and the later one is `HeaderFooterAndAssignedList` with A2, the result holds both fresh lists. Labelled with the later type, a consumer that branches on the type would skip U1. So `combineUpdateTypes` takes the union of what both sides carry, and this example comes out as `AllInfo` with U1 and A2. In the first example the union is `AllInfo` too, because the base already carried everything.

The union also stays honest in the other direction. Folding two `HeaderFooterAndUnassignedList` updates gives that same type again, with the later list, and the assigned part stays whatever the earlier info held without being advertised as current. The result claims a list only if one of the two inputs claimed it, so merging several infos in a row works without the caller tracking anything extra.

I considered deciding by null instead: take each part from the update when it is set, otherwise keep the old one. That is shorter but wrong here. The no-arg constructor goes through `this(true)`, which fills parts with defaults, so an update built that way and then given a partial type would have a non-null, default list in the slot it does not speak for. A null test would let that default overwrite a real list. The type is the only reliable signal, and by the same logic a part that the type does announce is taken as it is, even if it is null.

The null update type needs a defined meaning, because an info built with `false` leaves every field null. I treat a null type as carrying nothing. Such an info then works as an empty base: merging an `AllInfo` update onto it gives exactly that update's parts and type, and merging a `HeaderFooterAndAssignedList` update gives that type with a null unassigned part. In the other direction, a null-typed update changes no part and the earlier type survives. An info from the no-arg constructor behaves differently, since its type is the first declared constant and it therefore claims whatever that constant covers.

For the header and footer I assume that every non-null type carries them. The three constants I know of either mean everything or begin with `HeaderFooter`, so this fits them. The enum may declare further constants, and that still has to be checked; with one that names neither list, the present rule replaces header and footer, keeps both lists, and hands on the later type if neither side carries a list. If some constant carries no header, `hasHeaderAndFooter` is the single place to adjust.

The merge returns a new instance and leaves both inputs alone. The compose code observes this info as state, and changing the held object in place and posting it again risks the change not being noticed, because the old and new values would be the same object. The parts themselves are shared by reference, not copied, so code that later mutates a part would affect both infos. A deep copy would need support from the part classes and is not needed to get the right state.

For compatibility, no field is introduced, so the parcel has nothing more to carry and equality keeps comparing the same things. The new constructor is private and takes five arguments, so it cannot be confused with the boolean, no-arg or `Parcel` ones. The two public queries, `carriesUnassignedInfo` and `carriesAssignedInfo`, let the view model drop its own comparisons later, but its present code keeps compiling and behaves as before until it does. Passing null as the update is a programming error and fails with a `NullPointerException`.

Tests should cover the merge for all three known types over an `AllInfo` base, checking each part by identity and the resulting type. They should also fold the two partial types in both orders and expect `AllInfo`, fold two of the same partial type and expect no widening, and use a null-typed info as base and as update. One case deserves its own test: a partial update whose unannounced list is a non-null default must not displace the earlier list. A last check is that neither input has changed after the merge.

@@ -2,7 +2,8 @@
  * Top-level model that bundles an update type with the header, the unassigned (main session) part,
  * the assigned (breakout sessions) part and the footer. The default constructor builds each part
  * through that part's no-arg constructor. The Parcel constructor and writeToParcel nest those
- * parts so the whole state travels as one Parcelable.
+ * parts so the whole state travels as one Parcelable. An info can also be a partial update: its
+ * update type says which session parts it carries, and mergeWith lays it over an earlier info.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,8 @@
 
 public class BreakoutAssignmentInfo implements Parcelable {
 
+    // Says which of the parts below are current. A session part that the type does not announce may
+    // be null, a default or outdated, so check carriesUnassignedInfo or carriesAssignedInfo first.
     public BreakoutAssignmentUpdateInfoType breakoutUpdateType;
     public BreakoutAssignmentHeader header;
     public MainSessionInfo unassignedInfo;
@@ -26,7 +29,8 @@
     public BreakoutAssignmentInfo(boolean result) {
         if (result) {
             // The default update type is the first declared BreakoutAssignmentUpdateInfoType
-            // constant, and with false every field stays null.
+            // constant, and with false every field stays null. A null update type carries no part,
+            // so an info built with false is an empty base for mergeWith.
             this.breakoutUpdateType = BreakoutAssignmentUpdateInfoType.values()[0];
             // Header and footer get fully built defaults here, since their no-arg constructors
             // call this(true) and create their own buttons.
@@ -39,6 +43,18 @@
 
     public BreakoutAssignmentInfo() {
         this(true);
+    }
+
+    private BreakoutAssignmentInfo(BreakoutAssignmentUpdateInfoType breakoutUpdateType,
+                                   BreakoutAssignmentHeader header,
+                                   MainSessionInfo unassignedInfo,
+                                   BreakoutSessionsInfo assignedInfo,
+                                   BreakoutAssignmentFooter footer) {
+        this.breakoutUpdateType = breakoutUpdateType;
+        this.header = header;
+        this.unassignedInfo = unassignedInfo;
+        this.assignedInfo = assignedInfo;
+        this.footer = footer;
     }
 
     public BreakoutAssignmentInfo(Parcel in) {
@@ -64,6 +80,32 @@
             return new BreakoutAssignmentInfo[size];
         }
     };
+
+    public boolean carriesUnassignedInfo() {
+        return hasUnassignedInfo(breakoutUpdateType);
+    }
+
+    public boolean carriesAssignedInfo() {
+        return hasAssignedInfo(breakoutUpdateType);
+    }
+
+    /**
+     * Lays a later, possibly partial, update over this info and returns the result as a new info.
+     * Parts the update does not carry are kept from this info. The update type of the result
+     * covers every list that either of the two infos carries. Neither info is modified, and the
+     * result shares their parts.
+     */
+    public BreakoutAssignmentInfo mergeWith(BreakoutAssignmentInfo update) {
+        // The update type decides, not a null check: a part that is not announced can still hold
+        // the defaults from its no-arg constructor.
+        boolean takeHeaderAndFooter = hasHeaderAndFooter(update.breakoutUpdateType);
+        return new BreakoutAssignmentInfo(
+                combineUpdateTypes(breakoutUpdateType, update.breakoutUpdateType),
+                takeHeaderAndFooter ? update.header : header,
+                update.carriesUnassignedInfo() ? update.unassignedInfo : unassignedInfo,
+                update.carriesAssignedInfo() ? update.assignedInfo : assignedInfo,
+                takeHeaderAndFooter ? update.footer : footer);
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +146,37 @@
         out.writeValue(footer);
     }
 
+    // Every update type comes with the header and the footer.
+    private static boolean hasHeaderAndFooter(BreakoutAssignmentUpdateInfoType type) {
+        return type != null;
+    }
+
+    private static boolean hasUnassignedInfo(BreakoutAssignmentUpdateInfoType type) {
+        return type == BreakoutAssignmentUpdateInfoType.AllInfo
+                || type == BreakoutAssignmentUpdateInfoType.HeaderFooterAndUnassignedList;
+    }
+
+    private static boolean hasAssignedInfo(BreakoutAssignmentUpdateInfoType type) {
+        return type == BreakoutAssignmentUpdateInfoType.AllInfo
+                || type == BreakoutAssignmentUpdateInfoType.HeaderFooterAndAssignedList;
+    }
+
+    private static BreakoutAssignmentUpdateInfoType combineUpdateTypes(
+            BreakoutAssignmentUpdateInfoType earlier, BreakoutAssignmentUpdateInfoType later) {
+        boolean unassigned = hasUnassignedInfo(earlier) || hasUnassignedInfo(later);
+        boolean assigned = hasAssignedInfo(earlier) || hasAssignedInfo(later);
+        if (unassigned && assigned) {
+            return BreakoutAssignmentUpdateInfoType.AllInfo;
+        }
+        if (unassigned) {
+            return BreakoutAssignmentUpdateInfoType.HeaderFooterAndUnassignedList;
+        }
+        if (assigned) {
+            return BreakoutAssignmentUpdateInfoType.HeaderFooterAndAssignedList;
+        }
+        return later != null ? later : earlier;
+    }
+
     public int describeContents() {
         return 0;
     }
